A job listing carries five separate pieces of progress state: the worker id and the completed, paid, escrowHeld and itemsDelivered flags. Nothing in the listing combines them into one answer to "where is this job now?" Every caller has to rebuild that answer from raw flags and the clock. The display code even works out the time left on its own. This makes it easy for the GUI and the manager to disagree about whether a job is open, running, expired, owed a payout or refunded. The listing itself should report its lifecycle stage, the time it has left, whether a given player may take it, and what is still owed.

Right now JobListing is a passive record. Its constructor stores the posting and sets an absolute expirationTime, which is creation time plus the duration. After that, only acceptedBy and four booleans change. isAccepted is a null test on acceptedBy, and isExpired compares the clock strictly against expirationTime. Every other reading of progress is left to the caller. The manager, for example, tests isEscrowHeld together with !isPaid to decide whether money is still owed. The GUI checks isPaid first, then !isAccepted. It also subtracts the current time from getExpirationTime to show the time left, and that number goes negative once the listing is past due.

The root cause is that the flags have meanings that only make sense together, and that knowledge lives in the comments rather than in code. The field comment on paid says it is set when escrow leaves the listing, either to the worker on completion or to the seller on cancel. So paid alone does not say which of the two happened. Only completed can tell them apart. A caller that reads paid without completed, or completed without paid, gets a half-truth. The listing is the one place that knows all the fields, so it should do the combining.

I want a single derived lifecycle value. It should never be stored, so the saved file sections, which hold the raw flags, stay exactly as they are. The stages I can justify from the field comments are these. OPEN means live with no worker. IN_PROGRESS means a worker has taken the job but not handed it in. EXPIRED means past the expiration time without completion or refund. AWAITING_PAYOUT means completed while escrow is still held and unpaid. COMPLETED means completed with nothing owed. REFUNDED means not completed but paid, which per the paid comment can only mean the money went back to the seller. Each stage also carries a finished marker: COMPLETED and REFUNDED are terminal, and the rest are not. EXPIRED is not terminal because a held escrow may still need refunding.

The order of checks inside getStatus is the real design decision. Completed goes first, because a completed job is never "open" or "expired" whatever the clock says. Inside that branch, escrowHeld && !paid distinguishes AWAITING_PAYOUT from COMPLETED. This is the same escrowHeld and not-paid pair the manager already tests before paying out. Paid without completed comes next and gives REFUNDED. Only then does the clock matter.

The one case I hesitated over is a worker who accepted but is now past the expiration time. I let expiry win over IN_PROGRESS, because expirationTime is the only deadline the listing carries. Treating an accepted job as running forever would hide overdue work. Whether the manager actually refuses to complete such a job still has to be checked. The status only reports the state, it does not enforce anything.

I considered the alternative the code itself hints at: an explicit stored state field set by the manager alongside the flags. I rejected it. It would need a new key in the saved sections. It would also need restore to gain a parameter, and it could drift from the flags it duplicates. Deriving the value keeps restore unchanged. A restored listing reports the same stage it had before the save, because the stage comes only from fields that restore already assigns. I add a sentence to the restore comment saying so.

To keep the clock consistent, I route isExpired through a private isExpiredAt(now) helper. getStatus then uses the same strict comparison. getRemainingTime returns the milliseconds left, clamped at zero with Math.max. At exactly expirationTime it returns 0 while isExpired is still false. That matches the existing comment that the listing is still live at that instant. The GUI's own subtraction is untouched and keeps giving what it gives today. It can switch over later.

Two more questions come up repeatedly when the flags are read together. The first is whether escrow money is still outstanding, for payout or refund. That is escrowHeld && !paid, and I expose it as isEscrowOutstanding. The second is whether the handed-in items still have to reach the seller. The itemsDelivered comment says that flag is set only when every delivered stack fit into an online seller's inventory. So a completed listing with a non-empty requiredItems list and itemsDelivered false still owes items. I guard the null case of requiredItems, because restore assigns whatever it is given without checks.

The last addition is canBeAcceptedBy(workerId). It returns true only for a non-null worker who is not the seller, on a listing whose stage is OPEN. I keep escrowHeld out of this test on purpose. The escrowHeld comment says new listings start with it false and the creator sets it after taking money. When the economy is disabled it probably never becomes true, and requiring it would make such listings impossible to take.

None of the existing accessors change what they return. getRequiredItems and getRewardItems still hand back the very list objects passed in. isExpired gives the same result for the same instant. No setter gains a check. The manager's setAcceptedBy, setCompleted and the rest keep working as before. The header comment and the acceptedBy, paid and itemsDelivered comments each get a sentence tying them to the derived stage, so the documentation stays true.

Here are two worked examples. First, a listing built with a duration of 3600000 is read ten minutes later. Today the caller sees isAccepted false and isExpired false and has to infer "open". Under the new lines getStatus is OPEN and getRemainingTime is 3000000. After setAcceptedBy with a worker id the stage is IN_PROGRESS. After setCompleted(true), with escrowHeld true and paid false, it is AWAITING_PAYOUT and isEscrowOutstanding is true. After setPaid(true) it is COMPLETED and isFinished is true.

Second, a listing built with a duration of 0. Its expirationTime equals the construction instant. In that same millisecond isExpired is false, getStatus is OPEN and getRemainingTime is 0. One millisecond later isExpired is true and the stage is EXPIRED, while getRemainingTime stays 0 rather than going negative.

A test should pin down several things. The transitions above should hold in order. A restored listing with completed false and paid true should report REFUNDED. A completed listing with escrowHeld false should report COMPLETED even if paid is false. canBeAcceptedBy should reject the seller's own id, null, an accepted listing and an expired one. isAwaitingItemDelivery should be false for an empty or null requiredItems list and true for a completed listing with items and itemsDelivered false. The expiry boundary should be tested by restoring with an expirationTime a little in the past and a little in the future. That avoids depending on the exact current millisecond.

@@ -6,6 +6,10 @@
  * taken exactly as given, so saved state, worker and flags included, can be read back. After
  * construction only the worker and the four flags change, and both item lists are kept and
  * returned as the very list objects passed in.
+ *
+ * getStatus combines the worker, the flags and the clock into one lifecycle stage. That stage is
+ * derived on every call and never stored, so saved state keeps only the underlying fields and a
+ * restored listing reports the same stage it had when it was saved.
  */
 package JP.elreRo.marketplace;
 
@@ -36,14 +40,15 @@
     private long expirationTime;
     /**
      * Null until a worker accepts; isAccepted is only a null test on this field, so there is no
-     * separate accepted flag.
+     * separate accepted flag. getStatus reads it to tell OPEN from IN_PROGRESS.
      */
     private UUID acceptedBy;
     private boolean completed;
     /**
      * In the manager this is set once the held payment leaves escrow, either deposited to the
      * worker on completion or refunded to the seller on cancel, so together with escrowHeld it
-     * tells whether a payout is still owed.
+     * tells whether a payout is still owed. Because it alone does not say which way the money
+     * went, getStatus reads it together with completed: paid without completed means REFUNDED.
      */
     private boolean paid;
     /**
@@ -52,7 +57,8 @@
      */
     private boolean escrowHeld;
     /**
-     * Set only when every delivered stack fit into an online seller's inventory.
+     * Set only when every delivered stack fit into an online seller's inventory; until then a
+     * completed listing with required items reports isAwaitingItemDelivery.
      */
     private boolean itemsDelivered;
 
@@ -83,7 +89,8 @@
 
     /**
      * No checks and no new id are made here; expirationTime is taken as an absolute time, unlike
-     * the duration of the public constructor.
+     * the duration of the public constructor. Since getStatus is derived only from these fields,
+     * the restored listing reports the same stage as before it was saved.
      */
     public static JobListing restore(UUID listingId, UUID sellerId, String sellerName, JobType jobType,
                                      JobTask task, double payment, List<ItemStack> requiredItems,
@@ -116,6 +123,39 @@
         MINE_ORES,
         CHOP_TREES
     }
+
+    /**
+     * Lifecycle stage derived by getStatus from the worker, the flags and the clock. It is never
+     * stored, so saved sections keep only the underlying fields.
+     */
+    public enum Status {
+        /** Live and not yet taken by a worker. */
+        OPEN(false),
+        /** A worker has taken the job and has not yet handed it in. */
+        IN_PROGRESS(false),
+        /** Past its expiration time without being completed or refunded; escrow may still be held. */
+        EXPIRED(false),
+        /** Handed in, but the escrowed payment has not yet left escrow for the worker. */
+        AWAITING_PAYOUT(false),
+        /** Handed in and nothing is owed from escrow any more. */
+        COMPLETED(true),
+        /** Not completed, and the escrowed payment went back to the seller. */
+        REFUNDED(true);
+
+        private final boolean finished;
+
+        Status(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * True only for stages after which neither the worker nor the seller is owed anything
+         * from escrow.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
     
     public UUID getListingId() {
         return listingId;
@@ -152,10 +192,22 @@
     public long getExpirationTime() {
         return expirationTime;
     }
+
+    /**
+     * Milliseconds until expirationTime, never negative; at exactly expirationTime this is 0
+     * while isExpired is still false.
+     */
+    public long getRemainingTime() {
+        return Math.max(0L, expirationTime - System.currentTimeMillis());
+    }
     
     public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    private boolean isExpiredAt(long now) {
         // Strictly greater, so at exactly expirationTime the listing still counts as live.
-        return System.currentTimeMillis() > expirationTime;
+        return now > expirationTime;
     }
     
     public UUID getAcceptedBy() {
@@ -187,6 +239,32 @@
         return acceptedBy != null;
     }
 
+    /**
+     * Completion is checked first, so a completed listing never reads as open or expired. Paid
+     * without completed can only mean the escrow was refunded. Expiry is checked before the
+     * worker, because expirationTime is the only deadline the listing carries.
+     */
+    public Status getStatus() {
+        if (completed) {
+            return escrowHeld && !paid ? Status.AWAITING_PAYOUT : Status.COMPLETED;
+        }
+        if (paid) {
+            return Status.REFUNDED;
+        }
+        if (isExpiredAt(System.currentTimeMillis())) {
+            return Status.EXPIRED;
+        }
+        return isAccepted() ? Status.IN_PROGRESS : Status.OPEN;
+    }
+
+    /**
+     * True when the listing is OPEN and the worker is someone other than the seller. escrowHeld
+     * is not required, since listings made without an economy never hold escrow.
+     */
+    public boolean canBeAcceptedBy(UUID workerId) {
+        return workerId != null && !workerId.equals(sellerId) && getStatus() == Status.OPEN;
+    }
+
     public boolean isEscrowHeld() {
         return escrowHeld;
     }
@@ -202,4 +280,19 @@
     public void setItemsDelivered(boolean itemsDelivered) {
         this.itemsDelivered = itemsDelivered;
     }
+
+    /**
+     * True while the held payment has not left escrow, whether it is due to the worker or back
+     * to the seller.
+     */
+    public boolean isEscrowOutstanding() {
+        return escrowHeld && !paid;
+    }
+
+    /**
+     * True when the job was handed in but the required items have not all reached the seller.
+     */
+    public boolean isAwaitingItemDelivery() {
+        return completed && !itemsDelivered && requiredItems != null && !requiredItems.isEmpty();
+    }
 }
